The parcel code of TopicInfoModel is hard to check. When it rebuilds a topic, nineteen unlabelled values are matched to properties purely by position, so a reader has to count to learn where each one goes. Swapping two properties of the same type would still compile and would quietly put values in the wrong place. The small methods around it also carry more ceremony than they need. Make it obvious which property each value belongs to, and keep the rest of the parcel code equally plain. The parcel layout and all results must stay exactly as they are.

createFromParcel rebuilds a topic with a constructor call whose nineteen arguments are bare reads such as source.readString() and source.readInt(). Nothing on those lines says which property receives which value. The comment above the call even has to give a worked example, that the fourth int read is relateType, to help the reader count. When a comment has to teach counting, the call itself is not saying enough.

The deeper cause is that the call depends on two orders at once. The reads have to follow the order in which writeToParcel writes, because a Parcel is a plain sequence without field names. The arguments also have to follow the order in which the constructor declares its properties, because they are positional. The header comment says that both orders are the same today, so the code works, but only the first dependency is unavoidable.

A concrete case shows the risk. Take a topic with contentCount 12 and readNum 340. writeToParcel writes the isSelected flag, then 12, then 340, and the present call passes them on in that sequence, which is correct. Now suppose someone swaps contentCount and readNum in the constructor and touches nothing else. Both are ints, so everything compiles, yet the positional call gives readNum the 12 and contentCount the 340. With each read bound to its property by name, the same swap leaves contentCount at 12 and readNum at 340.

Named arguments are therefore the natural fix. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, also when they are named, so the reads still consume the parcel from id to contentId as they do now. That rule is worth stating in the comment, because a reader could otherwise assume that named arguments may be shuffled freely. Here they may not: moving contentCount below readNum in this call would read the two ints the wrong way round.

I considered reading everything into local variables first and then calling the constructor. That makes the read order explicit as statements, but it states every property twice and roughly doubles the method for no extra safety. I also considered letting Kotlin's Parcelize support generate all of this. That depends on a build plugin which would have to be checked first, and it would hand control of the layout to generated code. Keeping the manual reads and writes is the smaller step and leaves the layout visibly the same.

The three required strings keep their !! operators. If the parcel holds null for id, the first read throws a NullPointerException in the present code, and it does so at the same point afterwards. The same goes for topicId and topicName. I do not want to turn these into a different exception or a fallback value, since that would be a change of behaviour inside a readability task. The comment can name the three properties directly instead of speaking of the first three reads.

The isSelected flag goes through an int on both sides. The write has a redundant pair of parentheses around the if expression, which makes the line look more complicated than it is. Without them, true still writes 1 and false still writes 0. On the read side, the comparison with 0 stays, so 1 gives true, 0 gives false, and any other nonzero int such as 5 also gives true. The comment above the write therefore remains accurate.

newArray and describeContents each wrap a single expression in a block body with a return. Expression bodies suit them better, with their comments moved above the declarations. I keep the explicit return types: Array<TopicInfoModel?> gives arrayOfNulls its element type, and both signatures stay readable as overrides. newArray(3) still returns an array of three null slots, and describeContents still returns 0.

Two comments have to follow the code. The header currently says that any added or reordered field must change both sides together. After this, reordering the constructor properties alone is harmless, while a change in the write order still has to be mirrored in the reads, so the header should draw that distinction. It is also useful to have a short reminder at the top of writeToParcel, because someone who edits the writes may never look at the reader.

Compatibility needs little work. An activity keeps a nullable TopicInfoModel and the network service returns one, and neither is affected, because the type, its property names and its constructor do not change. I leave Creator as a nested class, since turning it into an object would break any code that constructs it, and it gains little here. No int or string moves within the parcel either, so a parcel written by the present code is read the same way afterwards.

A test should write a topic in which every property has a distinct value, rewind the parcel, read it back through CREATOR and compare the two with equality. Distinct values matter, because equal ints such as two zeros would hide a swap. It should cover isSelected as both true and false, and a topic whose optional strings are null. A further case can write a null as the first string and expect the read to throw, which pins down the behaviour of the !! operators.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic together with one piece of related content, its publisher and its like and read
  * counters, and flattens it into an Android Parcel so it can be passed between components.
- * writeToParcel writes all nineteen fields in declaration order. Creator.createFromParcel reads
- * them back in that same order, so any added or reordered field must change both sides together.
+ * writeToParcel writes all nineteen fields in a fixed order. Creator.createFromParcel reads them
+ * back in that same order and passes each one to its property by name. The reads therefore follow
+ * the writes and not the constructor: reordering the properties alone is harmless, but any added
+ * field or reordered write must change both sides together.
  */
 package com.midevan.modcommon.entry.blog
 
@@ -37,51 +39,48 @@
 
     class Creator : Parcelable.Creator<TopicInfoModel> {
         override fun createFromParcel(source: Parcel): TopicInfoModel {
-            // The reads must match writeToParcel's order: for example, the fourth int read is
-            // relateType, after isSelected, contentCount and readNum. The !! on the first three
-            // reads throws if id, topicId or topicName comes back null.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must keep writeToParcel's order. The !! on id, topicId and topicName throws if the
+            // parcel holds null for one of them.
             return TopicInfoModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()
+                id = source.readString()!!,
+                topicId = source.readString()!!,
+                topicName = source.readString()!!,
+                topicImage = source.readString(),
+                topicContent = source.readString(),
+                isSelected = source.readInt() != 0,
+                contentCount = source.readInt(),
+                readNum = source.readInt(),
+                surfaceUrl = source.readString(),
+                relateType = source.readInt(),
+                relateId = source.readString(),
+                publisherImage = source.readString(),
+                publisherName = source.readString(),
+                likeNum = source.readInt(),
+                likeStatus = source.readInt(),
+                content = source.readString(),
+                contentType = source.readInt(),
+                contentCode = source.readInt(),
+                contentId = source.readString()
             )
         }
 
-        override fun newArray(size: Int): Array<TopicInfoModel?> {
-            // The slots start as null and are filled by whoever unparcels the array.
-            return arrayOfNulls(size)
-        }
+        // The slots start as null and are filled by whoever unparcels the array.
+        override fun newArray(size: Int): Array<TopicInfoModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel carries no file descriptors.
-        return 0
-    }
+    // Zero means the parcel carries no file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel reads these values back in exactly this order.
         dest.writeString(id)
         dest.writeString(topicId)
         dest.writeString(topicName)
         dest.writeString(topicImage)
         dest.writeString(topicContent)
         // Sent as 1 or 0, and any nonzero int read back becomes true.
-        dest.writeInt((if (isSelected) 1 else 0))
+        dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(contentCount)
         dest.writeInt(readNum)
         dest.writeString(surfaceUrl)
